The example CLI can only pass input values as text. A routine that takes a number, a date or a boolean gets a string and must rely on the driver to convert it, which for dates and booleans often fails or depends on session settings. There is also no way to say what type a value should have. Users should be able to give an optional JDBC type name for an input, like the one already accepted for out parameters, and have the value sent as that type. A malformed value should be reported as a usage error before any call is made.

Today every word after the routine name is split at its first `=`. Names starting with `out:` become an `OutParam` whose value is resolved through `JDBCType.valueOf(...).getVendorTypeNumber()`. Every other word goes straight into `in.put(name, value.isEmpty() ? null : value)`. So an input is always a `String` or null, and the class comment says as much: "Values are passed untyped". Out parameters can be typed but inputs cannot, and that asymmetry is the gap.

The cost shows up at the call. Take `proc APP.PKG.BOOK amount:NUMERIC=12.50 d:DATE=2024-03-01`. Under the present lines the first word gives the name `amount:NUMERIC` with the string `12.50`, and the second gives `d:DATE` with `2024-03-01`. The routine has no parameters with those names. The failure comes from `template.call(req)`, which is not caught in `run`, so it escapes as an exception and not as a clean exit code 1. Writing `amount=12.50` instead avoids the naming problem, but then the value is bound as text and conversion is left to the database.

I want the syntax to mirror the out form already in the program. Out parameters use a JDBCType name, so inputs should too. That gives `name:TYPE=value`, and I keep the plain `name=value` form working exactly as now. Using the enum name instead of a made-up vocabulary means `JDBCType.valueOf` does the validation. An unknown type name throws `IllegalArgumentException`, which the existing catch already turns into a printed message and exit code 1, just as it does for a bad out type.

I add one more alternative to the branch. When the name does not start with `out:`, I look for a colon. If there is none, the old `in.put` line runs unchanged. If there is one, the part before it is the parameter name and the part after it is the type. I resolve the type before looking at the value, so a misspelt type is reported even when the value is empty. An empty name such as `:INTEGER=5` passes the existing `eq < 1` check, because `eq` is 8 there. So I reject an empty part before the colon explicitly with the usage message. An empty typed value still becomes a plain null, as untyped empty values do. The type is then only used to check the spelling, and I accept that limit rather than widen what gets put into `InArgs`.

The conversion lives in a new private static helper, `typed`, which takes the name, the type and the text. It switches over the enum. The character and LOB types keep the string. `TINYINT`, `SMALLINT` and `INTEGER` give `Integer`. `BIGINT` gives `Long`. `NUMERIC` and `DECIMAL` give `BigDecimal`, so `12.50` keeps its scale. `REAL` gives `Float`, and `FLOAT` and `DOUBLE` give `Double`, following the JDBC mapping tables. `BIT` and `BOOLEAN` accept only `true` or `false`, because `Boolean.parseBoolean` would quietly turn a typo into false. `DATE`, `TIME` and `TIMESTAMP` use ISO parsing into `LocalDate`, `LocalTime` and `LocalDateTime`, which current drivers bind directly. Any other type, such as `ARRAY` or `STRUCT`, is refused with a message naming the type and parameter, because there is no sensible way to build it from one word.

Error reporting needs care. `NumberFormatException` is already an `IllegalArgumentException`, but its text reads like `For input string: "abc"` with no parameter name. `DateTimeParseException` is not an `IllegalArgumentException` at all. It would escape the catch in `run` and crash the runner. So the helper catches both and rethrows an `IllegalArgumentException` of the form `cannot read 'abc' as INTEGER for n`. The boolean branch throws the same text itself. Everything then flows through the existing catch, printing the message and setting `exitCode = 1` before any database work happens.

With the new lines, the earlier example puts `amount` as `BigDecimal` 12.50 and `d` as `LocalDate` 2024-03-01, and the call goes through with properly typed binds. `n:INTEGER=abc` prints `cannot read 'abc' as INTEGER for n` and exits with 1. `d:DATE=2024-13-01` prints `cannot read '2024-13-01' as DATE for d` and also exits with 1. `x:FOO=1` prints the enum's own "No enum constant" message, which is what `out:x=FOO` already prints, and exits with 1. `x=12.50` still passes the string `12.50`.

This now puts non-string objects into `in`. The existing call passes a `String` or null, and `InArgs` is probably a map from name to object, given that the file calls its values untyped. That still has to be checked, but nothing else here suggests a narrower value type.

One edge case is order. Out parameters are recognised first, so an input that would literally be named `out` cannot be typed: `out:INTEGER=5` is read as an out parameter named `INTEGER` of type `5` and rejected. That matches how the program already treats an `out:` prefix. Names containing a colon in other positions now split at the first colon. Before, the whole text was used as the name, but such names could not match a real parameter anyway.

Text has to follow the behaviour. The usage string becomes `[name[:TYPE]=value ...]`, and it is printed on several usage errors, so users see the form. The class Javadoc no longer says values are simply untyped. It says untyped values go as text and typed ones are converted. The file's opening comment gets a sentence about the conversion too. New imports are needed for `BigDecimal`, the three `java.time` types and `DateTimeParseException`.

A test should cover several things. Each supported type turns into the expected Java class and value, including the scale of a `BigDecimal`. Plain words still reach `InArgs` as strings and empty values as null. A bad number, a bad date, `yes` for a boolean, an unsupported type and an empty name before the colon all end with exit code 1 and without calling the template. Out-parameter parsing should stay exactly as it is.

@@ -1,12 +1,18 @@
 /*
  * Parses the non-option words into a CustomExecutionRequest, runs it through DbExecTemplate and
- * prints its rows, out map and update count. On a usage error it prints the message and records
+ * prints its rows, out map and update count. Input words of the form name:TYPE=value are converted
+ * to the matching Java type before the call. On a usage error it prints the message and records
  * exit code 1. Because the class is an ExitCodeGenerator, main hands that code to System.exit
  * through SpringApplication.exit.
  */
 package xyz.fenletia.dbexec.example;
 
+import java.math.BigDecimal;
 import java.sql.JDBCType;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,15 +31,16 @@
 /**
  * Calls one stored routine through the auto-configured DbExecTemplate and prints its result.
  *
- * <p>Arguments: {@code func|proc SCHEMA.PKG.ROUTINE [name=value ...] [out:name=TYPE ...]}. Values
- * are passed untyped, in the order given; an empty value is passed as null. TYPE is a
- * java.sql.JDBCType name. Spring settings (spring.datasource.*, fenletia.dbexec.*) come as --
- * options.
+ * <p>Arguments: {@code func|proc SCHEMA.PKG.ROUTINE [name[:TYPE]=value ...] [out:name=TYPE ...]}.
+ * Values without a TYPE are passed as text; values with one are converted to the matching Java
+ * type (numbers, true/false, ISO dates and times). All are passed in the order given, and an empty
+ * value is passed as null. TYPE is a java.sql.JDBCType name. Spring settings
+ * (spring.datasource.*, fenletia.dbexec.*) come as -- options.
  */
 @SpringBootApplication
 public class ExampleApplication implements ApplicationRunner, ExitCodeGenerator {
 
-  private static final String USAGE = "usage: func|proc SCHEMA.PKG.ROUTINE [name=value ...] [out:name=TYPE ...]";
+  private static final String USAGE = "usage: func|proc SCHEMA.PKG.ROUTINE [name[:TYPE]=value ...] [out:name=TYPE ...]";
 
   private final DbExecTemplate template;
   /**
@@ -74,7 +81,17 @@
           // below as a usage error.
           outs.add(new OutParam(name.substring(4), JDBCType.valueOf(value).getVendorTypeNumber()));
         } else {
-          in.put(name, value.isEmpty() ? null : value);
+          // name:TYPE=value converts the value to the Java type for that JDBCType name; a plain
+          // name keeps passing the text as it is. The type is checked even for an empty value.
+          int colon = name.indexOf(':');
+          if (colon < 0) {
+            in.put(name, value.isEmpty() ? null : value);
+          } else {
+            String inName = name.substring(0, colon);
+            if (inName.isEmpty()) throw new IllegalArgumentException(USAGE);
+            JDBCType type = JDBCType.valueOf(name.substring(colon + 1));
+            in.put(inName, value.isEmpty() ? null : typed(inName, type, value));
+          }
         }
       }
       // An IllegalArgumentException from building the request, such as func refusing a malformed
@@ -96,6 +113,37 @@
     System.out.println("updateCount: " + res.getUpdateCount());
   }
 
+  /**
+   * Converts the text of a typed input value to the Java object a JDBC driver binds for the given
+   * type. A malformed value or a type without a conversion here is reported as an
+   * IllegalArgumentException naming the parameter, so run treats it as a usage error.
+   */
+  private static Object typed(String name, JDBCType type, String value) {
+    try {
+      return switch (type) {
+        case CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB, NCLOB -> value;
+        case TINYINT, SMALLINT, INTEGER -> Integer.valueOf(value);
+        case BIGINT -> Long.valueOf(value);
+        case NUMERIC, DECIMAL -> new BigDecimal(value);
+        case REAL -> Float.valueOf(value);
+        case FLOAT, DOUBLE -> Double.valueOf(value);
+        // Only true and false are accepted, so a typo is not quietly read as false.
+        case BIT, BOOLEAN -> switch (value) {
+          case "true" -> Boolean.TRUE;
+          case "false" -> Boolean.FALSE;
+          default -> throw new IllegalArgumentException(
+              "cannot read '" + value + "' as " + type + " for " + name);
+        };
+        case DATE -> LocalDate.parse(value);
+        case TIME -> LocalTime.parse(value);
+        case TIMESTAMP -> LocalDateTime.parse(value);
+        default -> throw new IllegalArgumentException("unsupported input type " + type + " for " + name);
+      };
+    } catch (NumberFormatException | DateTimeParseException e) {
+      throw new IllegalArgumentException("cannot read '" + value + "' as " + type + " for " + name);
+    }
+  }
+
   @Override
   public int getExitCode() {
     return exitCode;
